A CAN link that is opened again without being disconnected first stays joined to the line it was on before. It goes on receiving that old line's frames and passes them on as if they came from the new channel. If the new address has an invalid channel, the connection reports an error, yet the old reader keeps running and old frames keep arriving. Each opening should leave the previous line completely. A link should only ever hand on frames from the line it currently belongs to, so traffic from different channels cannot mix.

When `CanChannel.process()` runs, it checks the channel, clears `received`, bumps `session`, fetches the line for the channel into `line` and attaches to it. It never looks at whatever `line` held before. Only `afterDisConnect()` increments the session, detaches from the line and clears the queue. If the base class calls `beforeConnect`/`process` again for a reconnect or a changed address without a disconnect in between, and it probably can, the link stays in the old `CanLine.links`. That line's `transmit` keeps calling `deliver` on it.

`deliver` only asks whether `line` is non-null. After the second opening `line` is the new line, so frames from the old line pass that test. They land in `received` and the new reader hands them to `onReceive`. Take a link opened with "6:500000" and then opened again with "7:500000". A frame another node puts on line 6 still reaches the link, now presented as line 7 traffic. The link is also still a member of line 6, so it keeps receiving there indefinitely.

The invalid-channel path is worse. If the second address does not parse, `channel` is -1 and `process()` calls `onError` and returns before touching `session`. The reader from the earlier opening still sees `session.get() == id` and keeps polling. `line` still points at line 6. So the caller is told the connection failed while frames are still being delivered.

The cause is that ending an opening is done in only one place, and `process()` does not do it. I will move that teardown out of `afterDisConnect()` into a small private method: increment `session`, take and null `line`, detach from it, and clear `received`. `afterDisConnect()` then calls it and `onDisconnect()` as before, so its behaviour is unchanged. `process()` calls it first, before the channel check. An invalid channel therefore also stops the old reader and leaves the old line. After that, `process()` continues as it does today. It takes a fresh session id with `incrementAndGet`; a second increment costs nothing. It joins the line for the current channel and starts its reader. I keep the joined line in a local variable so attaching does not re-read the volatile field.

Detaching alone is not airtight. `transmit` iterates a `CopyOnWriteArrayList` snapshot, so a frame can still reach a link just after it left that line. I therefore also make `deliver` take the sending line and queue the frame only when that line is the link's current `line`. `transmit` passes `this`, which is never null, so a detached link, with `line` null, drops everything. A link that moved to another line drops frames from the old one. The old non-null check becomes part of this comparison rather than something extra. `deliver` is package-private and only `transmit` calls it, so changing its signature does not affect other code. The public `ImpCan` constructor and the signatures of `CanChannel`'s overrides stay exactly as they are.

I considered only detaching in `process()` and leaving `deliver` alone. That fixes membership but still lets a snapshot-era frame slip into the new session's queue. The reverse, only checking the source in `deliver`, leaves dead entries in the old line's `links` for ever. Both parts are needed. A small window remains between the comparison and the `offer`, but it is far narrower than today's behaviour, where the link never leaves at all.

Nothing about commands changes. The ByteWrapper path still addresses a line by `cmd[1]` regardless of membership. Baudrate, start and stop handling in `CanLine` are untouched. The ordinary flow of open, disconnect, open behaves as before, because the teardown in `process()` then finds `line` already null and only bumps the session and clears an empty queue.

A test should connect two nodes on channel 6, reopen one of them as channel 7 without disconnecting, and assert that a frame sent on line 6 no longer reaches it while line 7 traffic does. A second case should reopen with a non-numeric channel, expect the error, and assert that frames on the former line stop arriving. Frames should also stop being delivered once the previous reader has polled out.

@@ -58,14 +58,16 @@
 
         @Override
         public void process() {
+            // A new opening first leaves whatever line an earlier one joined.
+            leaveLine();
             if (channel < 0) {
                 onError("CAN通道无效");
                 return;
             }
-            received.clear();
             final int id = session.incrementAndGet();
-            line = CanLine.get(channel);
-            line.attach(this);
+            CanLine joined = CanLine.get(channel);
+            line = joined;
+            joined.attach(this);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +88,15 @@
 
         @Override
         public void afterDisConnect() {
+            leaveLine();
+            onDisconnect();
+        }
+
+        /**
+         * Ends the current opening: its reader stops, the link leaves its line and pending
+         * frames are dropped.
+         */
+        private void leaveLine() {
             session.incrementAndGet();
             CanLine l = line;
             line = null;
@@ -93,7 +104,6 @@
                 l.detach(this);
             }
             received.clear();
-            onDisconnect();
         }
 
         @Override
@@ -114,8 +124,11 @@
             }
         }
 
-        void deliver(CanWrapper frame) {
-            if (line != null) {
+        /**
+         * Queues a frame put on the given line; frames from a line this link is not on are dropped.
+         */
+        void deliver(CanLine from, CanWrapper frame) {
+            if (from == line) {
                 received.offer(frame);
             }
         }
@@ -193,7 +206,7 @@
             }
             for (CanChannel link : links) {
                 if (link != from) {
-                    link.deliver(new CanWrapper(CANCmdEnum.SEND.getCmd(), frame.getCanId(), data.clone()));
+                    link.deliver(this, new CanWrapper(CANCmdEnum.SEND.getCmd(), frame.getCanId(), data.clone()));
                 }
             }
             return true;
